Binding the collect screen is not all-or-nothing. The constructor stores each view on the activity and attaches the left title click handler as it goes, so if the layout lacks a later ID such as title_right, the Finder throws after the activity already has some fields set and a live left-title listener. No binding object comes back, so nothing can unbind that state, and a tap can reach onClick while titleRight is still null. A failed bind should leave the activity exactly as it was, with no fields set and no click listeners attached.

The constructor does two jobs in one pass. For each ID it asks the Finder for the view, writes the result straight into a field of target, and for the two title views it attaches a DebouncingOnClickListener that forwards to target.onClick. Any of the findRequiredView, castView or findRequiredViewAsType calls can throw when the layout lacks the ID or the view has the wrong type. The quoted "field 'titleLeft' and method 'onClick'" strings exist only to word that error. So throwing partway through is an expected path, not a theoretical one.

When that happens midway, the work already done stays. Take a layout with title_left and title_text but no title_right. Today the constructor sets this.target, sets target.titleLeft, attaches the click listener to the left view, sets target.titleText, and then findRequiredView for R.id.title_right throws. The activity now has titleLeft and titleText filled in and titleRight, titleBar and list still null. The left title view also has a listener that calls target.onClick. The caller never gets a binding back, because the ViewBinder simply returns the new CollectActivityBinding. That leaves no Unbinder whose unbind could null those fields or detach that listener. If anything catches the exception and keeps the activity alive, a tap on the left title can run onClick against a half-wired screen.

The cause is ordering, not any single lookup. Writing to target and attaching listeners happen between lookups that can still fail. The fix is to make binding two-phase. First resolve every view into locals, in the same order and with the same Finder calls and message texts as now. Only when all five have succeeded, set this.target, copy the locals into the target fields, and attach the two click listeners. Once the first write to target happens, nothing later in the constructor can throw: plain field stores and setOnClickListener do not. So either the whole binding takes effect or none of it does.

I considered catching the exception in the constructor, undoing whatever was set and rethrowing. That needs rollback code that duplicates unbind and has to track how far it got. Deferring the side effects needs no cleanup at all. Another option the code suggests is calling unbind from a catch block. That fails too: unbind assumes every field and both stored views are set and would throw a NullPointerException on viewTitleLeft if the failure came early.

The binding's own viewTitleLeft and viewTitleRight fields can still be assigned during the lookup phase, right after each castView as now. They live on the binding object, not on target, and if the constructor throws, that object is discarded with them. The listeners are attached through those fields instead of the reused local view variable. By the time they are attached, view points at title_right, so going through the fields is what keeps the left and right listeners on the right views. The anonymous listeners still capture the final target parameter, exactly as before, so the dispatch to target.onClick(v) does not change. The comment saying both taps reach the same onClick and are told apart by v's ID moves with the listener code, since it is still true.

On the successful path, the caller sees the same result as today. The same five fields are set to the same views, and both title views forward debounced clicks to onClick. Only the moment within the constructor when each side effect happens is different. The error texts and the exception types thrown by the Finder stay the same, because those calls are untouched. The ViewBinder still constructs the binding the same way and gets the same object back. unbind needs no change: after a successful construction every field it clears and both views it detaches are set, exactly as before.

For the new lines, the layout missing title_right now gets through the title_left cast, the title_text lookup and the title_right findRequiredView, which throws. At that point target.titleLeft and target.titleText are still whatever the activity had, normally null, this.target has never been set, and neither title view has a listener. With a complete layout, the lookups all succeed and then target.titleLeft, titleText, titleRight, titleBar and list are assigned in that order. After that the left and right listeners are attached.

The class header comment says the constructor looks up each view and stores it on target. That is still true but misses the new guarantee, so I reword it to say all lookups happen first and a missing ID leaves target untouched. A short comment above the assignment block states the same rule, so a later maintainer adding a view keeps the lookup above it.

A test should bind against a source where the Finder fails on title_right. It should assert that the exception still propagates with the same message, that every target field is still null, and that the left title view has no click listener. A second case should bind a full layout, check that all five fields are set, tap each title view to see onClick receive it, then call unbind and confirm a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Wires the collect screen's views into fields of a CollectActivity and sends taps on its left and
- * right title views to the activity's onClick. The constructor looks up each view by resource ID
- * in source through the Finder and stores it on target. unbind nulls those fields, detaches the
- * two click listeners and drops target, so it can run only once per binding.
+ * right title views to the activity's onClick. The constructor first looks up every view by
+ * resource ID in source through the Finder, and only when all of them are found stores them on
+ * target and attaches the click listeners, so a layout missing a required ID leaves target
+ * untouched. unbind nulls those fields, detaches the two click listeners and drops target, so it
+ * can run only once per binding.
  */
 package app.binding;
 
@@ -31,34 +33,42 @@
   private View viewTitleRight;
 
   public CollectActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
     View view;
     // The quoted text names the field and method in the error the Finder raises when the layout
     // lacks this ID.
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+    TextView titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    viewTitleRight = view;
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    LRecyclerView list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
+
+    // Any lookup above throws when the layout lacks its ID. Nothing reaches target until every one
+    // of them has succeeded, so a failed bind leaves no half-set fields and no live click listeners.
+    this.target = target;
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleBar = titleBar;
+    target.list = list;
+
     // Both title taps reach the same onClick(v); the activity tells them apart by v's ID, e.g.
     // R.id.title_right for the right view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTitleLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
-    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
-    viewTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
   }
 
   @Override
